The contact list crashes or loses its letter headers when contact data is not neat. A contact whose sort letters are empty or missing makes the header lookup throw while rows bind. Lower-case sort letters never get a header, because the two lookups disagree on case. The public alphabet helper also throws on blank input.

Contacts with no usable sort letter should fall into a "#" group. Lower-case letters should group with their upper-case form. The helper should return "#" for blank input, so that one odd contact cannot break the whole screen.

Today the letter header of a row depends on two lookups that do not agree. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it stands, with no upper-casing. `getPositionForSection` upper-cases each row's sort string before it compares the first character. For a lower-case letter the section value and the scanned value therefore never meet. For rows sorted "a", "b", "b", row 0 gets section 97, but the scan compares 'A' (65), 'B', 'B' against 97 and returns -1. The bound position 0 never equals -1, so no row in that list ever shows a header.

The second problem is a crash. `charAt(0)` on an empty sort string throws `StringIndexOutOfBoundsException`, and a null sort string throws `NullPointerException`. This happens in `getSectionForPosition` for the row being bound. It also happens inside the scan of `getPositionForSection` for any earlier row that has no letters. For rows "A", "", "B", binding row 1 throws at once. Binding row 2 throws as well, because its scan reaches row 1 before it reaches row 2. A single contact with a blank sort field is enough to take down the list.

The root cause is that the section is worked out twice, in two slightly different ways, and neither way accepts blank data. I want one private helper that turns a contact into its section character: the first non-space sort character, upper-cased, or '#' when the sort string is null or blank. Both `getSectionForPosition` and the scan in `getPositionForSection` will use it, so they agree by construction. I could instead add `toUpperCase` in `getSectionForPosition` and a length check in each method. That would keep two copies of the rule, which is exactly how the case mismatch crept in. '#' is the natural bucket, because `getAlpha` in the same class already sends anything outside A–Z to "#".

The header text needs a small matching change. It currently sets the raw sort letters, so a blank contact that leads the '#' group would show an empty header. When the sort letters are null or blank, the header will say "#". Otherwise it keeps showing the sort letters exactly as they are, so normal data looks the same as before. The comment above the header logic describes the section as the raw char value and has to be corrected.

`getAlpha` carries the same weakness. Its comment openly says that an empty or blank string makes `substring` throw, and a null argument throws on `trim`. Since the helper exists to produce sort letters for these contacts, it should return "#" for null or blank input, as it already does for non-letters. This is the one change a caller could notice: inputs that used to throw now give "#". I will also correct the doc comment. Inputs such as " bob" → "B" and "张三" → "#" are unaffected.

There are edge cases to keep in mind. Sort letters with leading spaces, such as " c", will now group under 'C', where before the section would have been ' '. I think that is the intended reading, and it matches how `getAlpha` trims. A contact whose letters are literally "#" and a blank contact land in the same group, and whichever comes first shows the single "#" header. The -1 return of `getPositionForSection` stays for sections with no row.

The filter and the add-button logic do not change. The activity constructs the adapter with a contact list and either the group members or null, and it calls `getFilter().filter(...)`. Both keep working the same way, because the only public signatures touched are unchanged.

A test should bind a list such as "a", "", "b", null and check several things. No exception should be thrown. Row 0 should show header "a". Rows 1 and 3 should share section '#', with only row 1 showing a "#" header. `getPositionForSection('B')` should return 2. Separately, `getAlpha("")`, `getAlpha("  ")` and `getAlpha(null)` should all return "#", and `getAlpha(" bob")` should still give "B".

@@ -73,13 +73,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull AddressBookGroupAdapter.ViewHolder holder, int position) {
-        // The section is the first sort character's char value, for example 'B' gives 66.
-        // getPositionForSection returns the first row whose upper-cased letter equals it. For rows
-        // A, B, B, rows 1 and 2 both map to 1, so only row 1 shows the header.
+        // The section is the upper-cased first sort character's char value, for example 'b' gives
+        // 66 like 'B'; a missing or blank sort string gives '#'. getPositionForSection returns the
+        // first row in the same section. For rows A, B, b, rows 1 and 2 both map to 1, so only
+        // row 1 shows the header.
         int section = getSectionForPosition(position);
         if (holder.getAdapterPosition() == getPositionForSection(section)) {
             holder.catalog.setVisibility(View.VISIBLE);
-            holder.catalog.setText(mFilterCitiesList.get(position).getSortLetters());
+            String letters = mFilterCitiesList.get(position).getSortLetters();
+            holder.catalog.setText(letters == null || letters.trim().isEmpty() ? "#" : letters);
         } else {
             holder.catalog.setVisibility(View.GONE);
         }
@@ -127,9 +129,9 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the raw char value without upper-casing. An empty sort string makes charAt
-        // throw.
-        return mFilterCitiesList.get(position).getSortLetters().charAt(0);
+        // Returns the upper-cased first sort character so it matches getPositionForSection. A
+        // missing or blank sort string falls into the '#' section instead of throwing.
+        return sectionOf(mFilterCitiesList.get(position));
     }
 
     @Override
@@ -137,9 +139,7 @@
         // This scans the displayed rows in order and returns -1 when no row starts with the
         // section character.
         for (int i = 0; i < mFilterCitiesList.size(); i++) {
-            String sortStr = mFilterCitiesList.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mFilterCitiesList.get(i)) == section) {
                 return i;
             }
         }
@@ -147,11 +147,26 @@
     }
 
     /**
+     * The section of one contact: the first non-space sort character, upper-cased, or '#' when
+     * the sort string is null or blank.
+     */
+    private char sectionOf(AddressBookUserBean bean) {
+        String sortStr = bean.getSortLetters();
+        if (sortStr == null || sortStr.trim().isEmpty()) {
+            return '#';
+        }
+        return sortStr.trim().toUpperCase().charAt(0);
+    }
+
+    /**
      * Keeps the first non-space character, upper-cased, when it is A–Z, and returns "#" for
-     * anything else. For example, " bob" gives "B" and "张三" gives "#". An empty or blank string
-     * makes substring throw.
+     * anything else. For example, " bob" gives "B" and "张三" gives "#". A null, empty or blank
+     * string also gives "#".
      */
     public String getAlpha(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return "#";
+        }
         String sortStr = str.trim().substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
